On the registration and phone-verification screen, the "get code" link only changes its label once a code is requested. It stays clickable, so every further tap sends another SMS request to the same number. There is also no sign of when asking again makes sense. After a request, the link should show a visible countdown and ignore taps until the countdown ends. Then it should offer to resend. If the request fails, the user should be able to retry at once instead of waiting. The code check and the rest of the flow should stay as they are.

Today the tvCount click listener checks that the number is non-empty and passes AccountValidatorUtil.isMobile. It then sets the label to "已发送" and calls NetworkUtils.fetchInfo with fetchSmsCode. Nothing afterwards stops a second tap. The label stays "已发送" forever and the listener has no state, so each tap that passes validation fires a new fetchSmsCode request. Each successful response overwrites msgCode. The comment above the listener says as much: the label changes before the response arrives, and a failure only shows "网络异常" and leaves msgCode alone.

The view's id is tv_count and the field is called tvCount, which suggests the layout expects a counter there. The screen never drives one. The gap is a resend cooldown. After a request goes out, the link should count down, refuse taps while it does, and then invite a resend.

I'll use android.os.CountDownTimer. It belongs to the platform this activity already builds on, it delivers onTick and onFinish on the main thread, and so it can touch tvCount directly. I considered posting delayed runnables through tvCount and counting the seconds by hand. That needs its own bookkeeping and its own cancellation, and CountDownTimer already packs both into one object with cancel(). A plain timestamp compared on each tap would block repeats, but it shows the user nothing. Showing the user something is half the point.

The state is a single field, resendTimer. It holds the running timer and is null when a new request is allowed. There is also a constant for the cooldown length, 60 seconds, converted to milliseconds where the timer is built. I keep the constant private. Nothing outside this activity has a reason to read it, and adding public members to an activity that tests construct directly invites needless coupling.

The guard goes first in the listener: when resendTimer is non-null, the tap returns at once. I also disable tvCount while counting. That stops real touches from firing the listener and probably lets the layout grey the link out if its colours depend on the enabled state. The explicit null check still matters, because View.performClick calls the listener whether or not the view is enabled. A Robolectric test that clicks programmatically would bypass the disabled state without that check.

Where the listener used to set "已发送", it now starts the countdown. The timer is started before fetchInfo, as the label change was, so the link is locked from the moment the request leaves. Each tick sets the label to "已发送(" + seconds + "s)". I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000 so that the first tick, which arrives with about 60000 ms left, reads 60 and not 59. When the timer finishes, onFinish clears resendTimer, enables tvCount again and sets the label to "重新获取", so the link clearly invites a second request.

Failure needs its own handling. If fetchSmsCode fails, no SMS was sent, and making the user wait out 60 seconds for nothing would be unfriendly. So onFailure, after the existing "网络异常" toast, calls a stop helper. That helper cancels the timer if one is running, nulls the field, enables tvCount and sets "重新获取". msgCode stays untouched on failure, as before, so a code fetched by an earlier successful request is still honoured by register.

onSuccess does not change. It still trims the returned code into msgCode. The countdown keeps running after success, and the cooldown is what guards against back-to-back requests. register is not touched either. It still refuses with "请先获取验证码!" while msgCode is empty and still compares the trimmed input with msgCode. The verify-only mode, entered when the userPhone extra is present, behaves the same. The number is prefilled from UserInfoUtils and locked, and the same cooldown applies to its code requests.

A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. If the activity is finished mid-countdown, for example by back, by the RESULT_OK path in onActivityResult, or by the verify-only finish in register, the timer would go on ticking into a dead view and keep the activity reachable for up to a minute. So I override onDestroy to cancel and null the timer before calling super. Activity.onDestroy is protected, and BaseActivity probably leaves it that way, so a protected override should compile. That still has to be checked against BaseActivity. A late onFailure after destruction would only show the toast and reset tvCount on a detached view, which is harmless.

Here is one example. A user types a valid eleven-digit mobile number and taps tvCount twice, two seconds apart, and both requests succeed. Under the present lines the label reads "已发送" after the first tap, the second tap passes validation again, two fetchSmsCode calls go out, and msgCode ends up as whatever the second response carries. Under the new lines the first tap locks the link and shows "已发送(60s)". The second tap finds resendTimer set and returns, so only one request goes out. The label reads roughly "已发送(58s)" at that moment. After the minute it reads "重新获取" and accepts a tap.

In a second example the network is down. Today the user sees "网络异常" and a label stuck on "已发送", which wrongly claims success, though a retap does work. With the change the toast is the same, but the label switches to "重新获取" right away and the link is enabled. The next tap starts a fresh request and a fresh countdown.

An empty or malformed number still hits the existing toasts and returns before the timer is started. A bad entry therefore never triggers a cooldown, which matches the old behaviour where the label did not change in those cases. The comment above the listener becomes false as written, so I rewrite it to describe the countdown and the unlock on failure. The class header gains a sentence on the cooldown, since it describes the tvCount click.

A Robolectric test should pin down four things. After a valid tap, tvCount is disabled and its text starts with "已发送(". A second performClick during the countdown causes no second request. Advancing the main looper past 60 seconds enables the view and shows "重新获取". A failing fetch restores "重新获取" and enables the view at once. The existing test setups, one building the activity bare and one with the userPhone extra, keep working as they are, because onCreate and register keep their behaviour apart from the link.

@@ -4,12 +4,14 @@
  * or, when opened with a userPhone extra, hands RESULT_OK back to its caller. The tvCount click
  * fills msgCode asynchronously and register() reads it, so a code must be fetched before register
  * can go on. When RegisterPasswordActivity later reports RESULT_OK, this screen closes too,
- * unwinding the whole chain.
+ * unwinding the whole chain. After a code request, tvCount stays locked for a countdown so codes
+ * cannot be requested back to back; a failed request unlocks it at once.
  */
 package com.evvavia.feigewallet.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,10 @@
      */
     String msgCode;
     private String userPhone;
+    /** Seconds the user must wait before another code can be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Running while the resend cooldown lasts; null when a new code may be requested. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,12 @@
         tvCount=findViewById(R.id.tv_count);
         final Register1Activity activity = this;
         // The number must be non-empty and pass AccountValidatorUtil.isMobile before the server is
-        // asked for a code; the label changes before the response arrives, and a failed request
-        // leaves msgCode unchanged.
+        // asked for a code; the resend countdown starts before the response arrives and taps are
+        // ignored while it runs. A failed request ends the countdown and leaves msgCode unchanged.
         tvCount.setOnClickListener(v -> {
+            if (resendTimer != null) {
+                return;
+            }
             if (TextUtils.isEmpty(userNameEditText.getText().toString())) {
                 Toast.makeText(activity, "手机号码不能为空", Toast.LENGTH_LONG).show();
                 return;
@@ -56,7 +65,7 @@
                 Toast.makeText(activity, "手机格式错误", Toast.LENGTH_LONG).show();
                 return;
             }
-            tvCount.setText("已发送");
+            startResendCountDown();
             NetworkUtils.fetchInfo(AppNetworkUtils.initRetrofitApi().fetchSmsCode(userNameEditText.getText().toString()), new NetworkCallback<SmsCode>() {
                 @Override
                 public void onSuccess(SmsCode smsCode) {
@@ -67,6 +76,8 @@
                 @Override
                 public void onFailure(Throwable e) {
                     Toast.makeText(activity, "网络异常", Toast.LENGTH_LONG).show();
+                    // No SMS went out, so let the user retry without waiting out the countdown.
+                    stopResendCountDown();
                 }
             });
 
@@ -125,6 +136,48 @@
         }
     }
 
+    /**
+     * Locks tvCount and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountDown() {
+        tvCount.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvCount.setText("已发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvCount.setEnabled(true);
+                tvCount.setText("重新获取");
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and makes tvCount clickable again.
+     */
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvCount.setEnabled(true);
+        tvCount.setText("重新获取");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void back(View view) {
         finish();
